RelayListContent always derives the flags it hands to renderMarkdown from the fixed constant 805306369. Callers have no way to choose a different value: the trailing int the constructor takes is ignored. Callers should be able to supply their own flags value when they build the lambda, while existing construction keeps today's behaviour.

Today invoke computes changedFlags as d_2.c0(805306369) on every call and passes that to MarkdownContent.renderMarkdown together with the twenty captured fields and the composer. The constructor does accept a trailing int n, but never stores it. So no matter how the object is built, the flags value is fixed. A caller that wants renderMarkdown to see a different flags value has to write a whole separate lambda class.

The code suggests two ways out. One is to start honouring n. That would quietly change what every existing instance sends, because whatever callers pass for n today has never mattered and may not be a meaningful flags value. The other is to keep the present constructor exactly as it is and add a constructor with an extra explicit flags parameter. The old constructor delegates to the new one with 805306369, so its instances behave exactly as now. The value is held in a final int field, and invoke reads that field instead of the literal. I take the second way because it changes nothing for current construction sites.

The edge cases are few. The old constructor still ignores n, and its documentation now says so. The changed argument to invoke stays unused, as before. The field assignments stay in declaration order, so the ordering note on the constructor still holds. The comment above changedFlags has to be rewritten, because it currently names the constant as the only source.

Take an instance built with the existing twenty-one-argument constructor and n = 0. Before, invoke passes d_2.c0(805306369). After, flags is 805306369, so invoke again passes d_2.c0(805306369), the same value. Take an instance built with the new constructor and flags = 1. invoke now passes d_2.c0(1) where it used to pass d_2.c0(805306369). A test should cover both: old-style construction forwards the default, and new-style construction forwards the given value. Each should also check that the twenty fields still arrive in the same order.

@@ -40,12 +40,22 @@
     public final Map labels;
     public final List items;
     public final Function0 onBack;
+    public final int flags;
 
     /**
      * Each parameter is stored under the field of the same name, and invoke passes them on in this
-     * same order, so a change to the order on one side needs the same change on the other.
+     * same order, so a change to the order on one side needs the same change on the other. This
+     * constructor ignores n and keeps the default flags value 805306369.
      */
     public RelayListContent(FeedViewModel relayState, EventRepository2 navController, Function0 onSelect, Function1 onToggle, Function1 onRename, Function1 onDelete, Function2 onSubmit, Function1 onRemove, Function1 onAdd, Function1 onPick, Function1 onClose, NoteActions listFormState, Set expandedIds, Set selectedIds, Set pendingIds, Set hiddenIds, String title, Map labels, List items, Function0 onBack, int n) {
+        this(relayState, navController, onSelect, onToggle, onRename, onDelete, onSubmit, onRemove, onAdd, onPick, onClose, listFormState, expandedIds, selectedIds, pendingIds, hiddenIds, title, labels, items, onBack, n, 805306369);
+    }
+
+    /**
+     * Same as above, but invoke derives the flags it sends on from the given flags value instead of
+     * the default 805306369.
+     */
+    public RelayListContent(FeedViewModel relayState, EventRepository2 navController, Function0 onSelect, Function1 onToggle, Function1 onRename, Function1 onDelete, Function2 onSubmit, Function1 onRemove, Function1 onAdd, Function1 onPick, Function1 onClose, NoteActions listFormState, Set expandedIds, Set selectedIds, Set pendingIds, Set hiddenIds, String title, Map labels, List items, Function0 onBack, int n, int flags) {
         this.relayState = relayState;
         this.navController = navController;
         this.onSelect = onSelect;
@@ -66,14 +76,15 @@
         this.labels = labels;
         this.items = items;
         this.onBack = onBack;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // The flags sent on are computed from the constant 805306369 on every call, independent of
-        // the changed argument.
-        int changedFlags = d_2.c0(805306369);
+        // The flags sent on are computed from the flags field on every call (805306369 unless a
+        // flags value was given to the constructor), independent of the changed argument.
+        int changedFlags = d_2.c0(this.flags);
         // Field values are passed as they stand, with no null checks, so renderMarkdown receives
         // exactly what the constructor received.
         MarkdownContent.renderMarkdown(this.relayState, this.navController, this.onSelect, this.onToggle, this.onRename, this.onDelete, this.onSubmit, this.onRemove, this.onAdd, this.onPick, this.onClose, this.listFormState, this.expandedIds, this.selectedIds, this.pendingIds, this.hiddenIds, this.title, this.labels, this.items, this.onBack, composer2, changedFlags);
